The page-assignment language keys list the numbered choices for layout origin (_0 to _2) and spread origin (_0 to _3), the two spread-cover-page states, and the two icon sizes only as loose constants. Any screen that fills a selection control from them must name every key by hand or build the key string from the stem and a number, and nothing ties a key to its position. Each set of choices should also be available as an ordered, read-only collection whose position matches the key's number, so controls can be filled directly and cannot drift from the declared keys.

The interface holds nothing but string constants naming entries in the page-assignment resource file. Several of them are not standalone labels but members of a closed set of choices. ITEM_LAYOUTORIGIN_0 to ITEM_LAYOUTORIGIN_2 sit under the base key ITEM_LAYOUTORIGIN, ITEM_SPREADORIGIN_0 to ITEM_SPREADORIGIN_3 sit under ITEM_SPREADORIGIN, WORD_SPREADCOVERPAGETRUE and WORD_SPREADCOVERPAGEFALSE are the two states next to WORD_SPREADCOVERPAGE, and WORD_ICON_BIG and WORD_ICON_SMALL are the two icon sizes. The file's own comments already describe them as groups: three variant keys beside the base key, four spread origin keys, one key for each of the two states, one key for each icon size. The groups exist only in those comments, though. There is no constant that carries them as a group.

That leaves any screen that builds a combo box or radio set from these keys with two poor options. It can name each constant one after another, repeating the grouping and the order in every place that needs it. Or it can build the key as ITEM_LAYOUTORIGIN + "_" + i, which depends on the suffix convention and silently asks for a key that does not exist if the loop runs one step too far. For example, with i equal to 3 the layout stem gives "item.LayoutOrigin_3", which this file never declares, while the same loop over spread origin with i equal to 3 gives a real key. The two sets differ in size, three against four, and the only place that records this is a comment.

What I want is one constant per choice set holding the member keys in a fixed order, where the position matches the numeric suffix for the numbered sets. Then index 2 of the layout set is "item.LayoutOrigin_2" and index 3 of the spread set is "item.SpreadOrigin_3". The size of each set follows from the declarations rather than being repeated in the calling code. A control can take the selected index and read the key from the set without any string building.

I considered plain String arrays, since that is the lightest form an interface field can take. An array field on an interface is shared by every implementor and every caller, and any of them can overwrite an element, which would change the label every other screen shows. A field in a constants interface has to stay constant. So I wrap each set in Collections.unmodifiableList over Arrays.asList. Reads cost a delegating method call more than an array. A write throws UnsupportedOperationException instead of corrupting shared state. It needs only java.util, so the imports for Arrays, Collections and List are the only other additions. I put them in a separate group ahead of the existing LangKeyCommon import.

Another approach the code suggests is a static lookup method taking an index and returning the key. Interface fields work at every language level, and a static method on an interface would tie the file to a newer one. A lookup method would also still need the set size exposed somewhere for callers to loop over. A list gives both the size and the lookup through get and size, so I stay with fields, in the style the file already uses.

Each list sits directly after the last constant of its group, so it reads together with the keys it gathers. Interface fields are initialised in declaration order, but the members are compile-time string constants anyway, so referring to them from the list initialisers is safe either way. The numbered sets follow suffix order, 0 upward. The two-state set follows declaration order, True then False. The icon set follows declaration order too, Big then Small. I say this in each list's Javadoc so nobody has to infer the order from the initialiser. The existing comment on the layout variants says the suffixes _0 to _2 give three keys beside the base key, and that stays true. The base keys ITEM_LAYOUTORIGIN and ITEM_SPREADORIGIN are deliberately left out of their lists because they are headings, not choices. I mention that in the Javadoc as well.

The file header comment lists what the interface declares: the path, word. labels, item. keys, help. texts and icon-size words. Once the file also carries ordered key collections, that summary is incomplete, so I extend it by one sentence naming them.

No existing constant changes its name or value. RESOURCE_PATH and the help keys are untouched, and nothing that reads the resource file sees any difference, because the lists only reference keys that are already declared. Implementors of LangKeyPageAssign gain the new fields through inheritance. A name clash would only matter if some implementing class already declared a field with one of the new names. That is unlikely, but it should be checked when the change builds against the rest of the module.

A test should check that the layout set has size 3 and the spread set size 4, and that for every index i the element equals the stem plus "_" plus i. Both two-element sets should hold exactly the declared keys in the documented order. Calling add or set on any of the four lists should throw UnsupportedOperationException. A further useful check is that every key in the lists resolves to an entry in the resource file at RESOURCE_PATH, so a future variant added here without a matching resource entry is caught early.

@@ -2,9 +2,14 @@
  * Declares the page-assignment language file path and the keys used with it, and inherits the
  * common keys from LangKeyCommon. The keys fall into word. labels, item. keys where a base key is
  * followed by numbered variants, help. texts for list and button controls, and two icon-size
- * words.
+ * words. Each closed set of choices is also offered as an ordered, unmodifiable list of its keys,
+ * so selection controls can be filled by index.
  */
 package jp.co.pelvalix.equios.ui.resource.lang.feature.pageassign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.resource.lang.common.LangKeyCommon;
 
@@ -44,6 +49,15 @@
 
 	public static final String ITEM_LAYOUTORIGIN_2 = "item.LayoutOrigin_2"; 		 //$NON-NLS-1$
 
+	/**
+	 * The layout origin variant keys in suffix order, so the key at index i ends in _i. The base
+	 * key ITEM_LAYOUTORIGIN is a heading and is not part of the list. The list cannot be modified.
+	 */
+	public static final List<String> ITEM_LAYOUTORIGIN_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_LAYOUTORIGIN_0,
+			ITEM_LAYOUTORIGIN_1,
+			ITEM_LAYOUTORIGIN_2));
+
 	public static final String ITEM_SPREADORIGIN = "item.SpreadOrigin"; 			 //$NON-NLS-1$
 
 	/**
@@ -59,12 +73,30 @@
 	public static final String ITEM_SPREADORIGIN_3 = "item.SpreadOrigin_3"; 		 //$NON-NLS-1$
 
 	/**
+	 * The spread origin variant keys in suffix order, so the key at index i ends in _i. The base
+	 * key ITEM_SPREADORIGIN is a heading and is not part of the list. The list cannot be modified.
+	 */
+	public static final List<String> ITEM_SPREADORIGIN_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_SPREADORIGIN_0,
+			ITEM_SPREADORIGIN_1,
+			ITEM_SPREADORIGIN_2,
+			ITEM_SPREADORIGIN_3));
+
+	/**
 	 * SpreadCoverPageTrue and SpreadCoverPageFalse sit next to WORD_SPREADCOVERPAGE, one key for
 	 * each of the two states.
 	 */
 	public static final String WORD_SPREADCOVERPAGETRUE = "word.SpreadCoverPageTrue";   //$NON-NLS-1$
 
 	public static final String WORD_SPREADCOVERPAGEFALSE = "word.SpreadCoverPageFalse"; //$NON-NLS-1$
+
+	/**
+	 * The two spread cover page state keys in declaration order, True first and False second. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> WORD_SPREADCOVERPAGE_STATES = Collections.unmodifiableList(Arrays.asList(
+			WORD_SPREADCOVERPAGETRUE,
+			WORD_SPREADCOVERPAGEFALSE));
 
 	// ヘルプ
 	public static final String HELP_DOCUMENTLIST = "help.DocumentList"; //$NON-NLS-1$
@@ -87,4 +119,12 @@
 
 	public static final String WORD_ICON_SMALL = "word.Icon.Small"; //$NON-NLS-1$
 
+	/**
+	 * The icon size keys in declaration order, Big first and Small second. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> WORD_ICON_SIZES = Collections.unmodifiableList(Arrays.asList(
+			WORD_ICON_BIG,
+			WORD_ICON_SMALL));
+
 }
